The mail traffic overview always adds the mail of all domains together, so an administrator with several domains cannot see the traffic of just one. Let callers ask for the same chart data limited to a single domain, while existing calls keep the totals they get today.

The row loop in getProcessedData already reads the domain column, but only to drop rows whose domain is "-". Every other row whose date matches goes on to the direction and event checks, whichever domain it belongs to. The method takes only mergedData and rb, so a caller has no way to say which domain it wants.

I want the choice to be an extra argument on a second getProcessedData, with the two-argument form passing null to mean every domain. Callers could instead cut the columns down before calling, but they would have to find the domain column themselves and keep all the columns aligned, and a date on which the chosen domain has no mail would vanish from the input. Filtering inside the loop avoids that. The dates in the first row of tS are already in place when the loop runs, so skipping a row leaves the date axis alone and charts of two domains stay comparable.

Take two inbound goodmail rows on d1, one for a.example with count 5 and one for b.example with count 3. At present both count, and the good inbound value for d1 is 8. Asking for a.example gives 5, asking for A.EXAMPLE gives 5 as well because the match ignores case like the comparisons beside it, and passing null still gives 8. A domain that is not in the data yields zeros, not an error. Asking for "-" also yields zeros, since the existing exclusion still applies after the new check.

The comment above the loop has to mention the second reason for leaving a row out. A test should pin down that the two-argument call equals the call with null, that one domain's counts never leak into another's, and that a date with mail only from other domains keeps its position with zeros in all four series. An empty string is not treated as "all domains"; a screen that sends one for that choice would have to pass null.

@@ -15,6 +15,14 @@
 public class MailTrafficOverviewDataprocessor {
 
 	public JSONArray getProcessedData(JSONArray mergedData, ADSResourceBundle rb) throws Exception {
+		return getProcessedData(mergedData, rb, null);
+	}
+
+	// Builds the same rows as above, but totals only the mail of the given domain. The name is
+	// matched case-insensitively, and null counts every domain. The date row always lists every
+	// date in the data, so charts of different domains keep the same date axis, with zeros where
+	// the domain has no mail.
+	public JSONArray getProcessedData(JSONArray mergedData, ADSResourceBundle rb, String domain) throws Exception {
 		int domainIndex = -1;
 		int countIndex = -1;
 		int eventIndex = -1;
@@ -77,8 +85,11 @@
 				}
 			}
 			// Starts at 1 to skip the headers. Rows whose domain is "-" are not counted in any
-			// series.
+			// series, and neither are rows of other domains when a single domain is asked for.
 			for (int i = 1; i < mergedData.getJSONArray(0).length(); i++) {
+				if (domain != null && !mergedData.getJSONArray(domainIndex).get(i).toString().equalsIgnoreCase(domain)) {
+					continue;
+				}
 				for (int j = 0; j < tS.getJSONArray(0).length(); j++) {
 					if (tS.getJSONArray(0).getString(j).equalsIgnoreCase(mergedData.getJSONArray(0).get(i).toString()) && !mergedData.getJSONArray(domainIndex).get(i).toString().equalsIgnoreCase("-")) {
 						if (mergedData.getJSONArray(directionIndex).get(i).toString().equalsIgnoreCase("inbound") && mergedData.getJSONArray(eventIndex).get(i).toString().equalsIgnoreCase("goodmail")) {
